Once a curve's display range has been changed, there is no direct way back to the padded range the model builds from the curve's axis. The only route is to set the same curve again, which also replaces the holder and resets the identifier. Callers need a way to fit the range to the current curve, with listeners told that only the range changed. Existing default ranges must stay exactly as they are.

The padded default range exists in one place only, inside setCurve. That code reads the axis, widens both ends by 5% and stores a new ScaleSettings. Any later setRange stores a copy of what the caller passes, and nothing in the model except setCurve can then bring the padded range back. A caller who wants it must either redo the margin arithmetic outside the model or call setCurve with the same curve. The second choice does far more than asked: it builds a new CurveLoader, sets the identifier from the curve's mnemonic again and sends the notification meant for a replaced curve.

I move the arithmetic into a private static helper, createPaddedRange, which setCurve now calls, and add a public fitRangeToCurve that stores the helper's result for getCurve() and notifies listeners. The event is ItemChangeEvent.range, the same one setRange sends, because the curve itself has not changed. TrackModel registers itself as a model listener, so it probably reacts to this just as it does to a range entered by hand. I considered remembering the first range in a field and restoring it, but that is a second piece of state to keep in step with every place that assigns the range. Computing from the current curve cannot go stale that way.

Take an axis of 0 to 100. Setting the curve gives -5 and 105.25 today, because the upper margin is measured from the already widened lower bound: 105 times 0.05 is 5.25. If a caller then sets 20 to 40, the model stays at 20 to 40 until another range or curve is supplied. With the new method, one call takes it from 20 to 40 back to -5 and 105.25. The slight asymmetry looks odd, but I keep it on purpose, since evening it out would shift the default range of every chart.

Some edges deserve a mention. A flat curve with an axis of 7 to 7 has no width to pad, so it gives 7 and 7 now and still does through the helper; fitting does not try to invent a span. Fitting creates a fresh ScaleSettings, so anything else stored in the old settings, not just the two bounds, goes back to what a newly set curve gets. The comment on the method says so, because a caller might expect only the limits to move. The method also takes no lock, which matches how setRange assigns its copy.

A test should set a curve with an axis of 0 to 100, check for -5 and 105.25, set 20 to 40, fit, and expect the first pair again. It should also check that a registered listener receives exactly one range event from the fit, and that the identifier and the curve are the same before and after. A last case can replace the curve with one on a different axis and confirm that fitting follows the new axis.

@@ -135,23 +135,8 @@
 			}
 			this.curveHolder = new CurveLoader(this, curve);
 
-			final Range2 r = curve.getAxis();
 			this.setIdentifier(curve.getMnemonic());
-
-			final Double lower = (Double) r.getLower();
-			final Double upper = (Double) r.getUpper();
-
-			// Pads the axis by 5% on each side. The upper margin uses the already widened lower
-			// bound, so an axis of 0 to 100 gives -5 and 100 + 105 × 0.05 = 105.25.
-			final Double lowerWithMargin = lower
-					.doubleValue()
-					- Math.abs(upper.doubleValue() - lower.doubleValue()) * 0.05D;
-			final Double upperWithMargin = upper
-					.doubleValue()
-					+ Math.abs(upper.doubleValue() - lowerWithMargin
-							.doubleValue()) * 0.05D;
-
-			this.range = new ScaleSettings(lowerWithMargin, upperWithMargin);
+			this.range = createPaddedRange(curve);
 
 			if (replaced) {
 				listeners.notifyObservers(new SettingsApplier(this,
@@ -371,6 +356,29 @@
 		listeners.notifyObservers(new SettingsApplier(this, event));
 	}
 
+	/**
+	 * Replaces the whole range, not only its bounds, with the padded default for the current
+	 * curve. Listeners get a range-only event, as from setRange.
+	 */
+	public void fitRangeToCurve() {
+		this.range = createPaddedRange(getCurve());
+		final ItemChangeEvent event = ItemChangeEvent.range;
+		listeners.notifyObservers(new SettingsApplier(this, event));
+	}
+
+	/**
+	 * Pads the curve axis by 5% on each side. The upper margin uses the already widened lower
+	 * bound, so an axis of 0 to 100 gives -5 and 100 + 105 * 0.05 = 105.25.
+	 */
+	private static ScaleSettings createPaddedRange(final Curve curve) {
+		final Range2 axis = curve.getAxis();
+		final double lower = (Double) axis.getLower();
+		final double upper = (Double) axis.getUpper();
+		final Double paddedLower = lower - Math.abs(upper - lower) * 0.05D;
+		final Double paddedUpper = upper + Math.abs(upper - paddedLower) * 0.05D;
+		return new ScaleSettings(paddedLower, paddedUpper);
+	}
+
 	public TrackModel getCachedModel() {
 		return (TrackModel) modelCache.get();
 	}
